The store tests show well what gets merged, but hardly what must stay apart. Nothing checks that another episode, season or series keeps its own continue-watching entry, that one profile's list or channel usage is left alone when another profile's changes, or that renaming or removing a profile leaves the other one as it was. A store that mixed these up could still pass, and a viewer would lose their place or see someone else's favourites. Please cover these cases for all three stores, keeping every present check.

The checks around continue watching, smart favourites and profiles mostly prove that two things which are the same end up as one. The episode case is the clearest. It writes `e1` and then `e1-novo`, both season 1 episode 2, and expects `e1-novo` to take the place of `e1`. That pins the positive half of the rule in the comment, that an episode is matched by series, season and episode. The negative half, that a difference in any of the three makes a separate entry, has no check in that place.

The cause is partly in the `item` helper. For anything that is not a movie it always sets `seriesId` to `"s1"`, so a test cannot describe an episode of a second series without copying the item afterwards. A matcher that ignored the series altogether would give the same result as a correct one for the present pair. I want the helper to accept a series, with `"s1"` as the default and the new parameter at the end, so that calls passing their arguments by position keep their meaning.

Take concrete values. Under the present lines, a store that compares only season and episode still replaces `e1` with `e1-novo` and still yields `e1-novo`, `a`, so the test passes. Under the new lines I write four episodes to profile `r`: `e1` as season 1 episode 2, `e2` as season 1 episode 3, `e3` as season 2 episode 2, and `e4` as season 1 episode 2 of `s2`. The expected list is `e4`, `e3`, `e2`, `e1`. The faulty store would let `e4` push `e1` out and return three entries, and the check fails.

I give those episodes their own profile rather than adding them to `p`. The lines that follow finish `a` and go on using the small list in `p`, and extra entries there would force me to rewrite expectations that are right as they stand. Using `r` also gives me a second purpose for the same data: after the writes I can ask whether `p` still holds exactly `e1-novo` and `a`. If the store ignored the profile, the four episodes would show up there.

Finishing an entry deserves the same treatment, because removal is where an overly broad match does the most harm. The helper fixes the duration at 100,000 ms, so a position of 95,000 ms is 95 %, past the 94 % mark that the existing comment names. I finish `e4` in `r` and expect `e3`, `e2`, `e1` to remain. `e1` has the same season and episode numbers as `e4`, so it is the one that a match without the series would take away by mistake.

The cap is the other operation that drops entries. `p` is expected to keep 50 entries, from `m60` down to `m11`, and at that point I check that `r` still has its three episodes. Then I go the other way: a finished `m60` is sent to `r`, and the ids in `p` must equal those already loaded into `kept`. Saving an empty list for `r` must empty `r` and again leave `p` alone. I compare ids here, since which entries survive is the question and the other fields add nothing to it.

Smart favourites store usage under a key that ends in the profile, as `smart_favorite_usage_p` shows, and the legacy data there gives channel 7 an open count of 3. Straight after that load I check that `q` has no usage at all. At the end I open channel 7 once for `q` and register 200,000 ms of watching. `q` must then have only channel 7, with a count of 1 and that watch time, and its top list must be just 7. `p` must keep its count of 3, the same set of keys and the top list 20, 10. Channel 7 is a useful choice because it already has usage in `p` and is absent from that top list, so leakage in either direction changes a number or an order.

For profiles, the present lines make `c` active, read its name, and delete it, expecting no active profile afterwards. They do not say there what happens to the other profile. I rename `c` to a neutral name while it is active, expect the list to hold the untouched first profile followed by the renamed one, and expect the active profile to report the new name. After the deletion only that first profile may remain. I hold it in a local value and compare whole `AppProfile` values, so that a change to anything their equality covers would be noticed.

I considered one separate test for isolation across all the stores. It would have to build the same lists, usage and profiles again, and it would separate the negative cases from the rules they complete. Placing each check beside the matching positive one costs two small helpers, one for reading ids and one for building an episode, and keeps the rule readable in one place.

Nothing in the stores themselves should need to change. The expectations follow from the matching comment, the storage key and the results already asserted nearby, so I expect them to hold, though that still has to be confirmed by running them. If one fails, I would treat it as a probable fault in the store and look there first, rather than soften the check.

@@ -14,9 +14,17 @@
 class StoresTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun item(id: String, positionMs: Long, updatedAt: Long, type: ContinueItemType = ContinueItemType.MOVIE, season: Int? = null, episode: Int? = null) =
+    private fun ids(profile: String) = ContinueWatchingStore.load(context, profile).map { it.contentId }
+
+    private fun episode(id: String, updatedAt: Long, season: Int, episode: Int, series: String = "s1", positionMs: Long = 30_000) =
+        item(id, positionMs, updatedAt, ContinueItemType.SERIES_EPISODE, season, episode, series)
+
+    private fun item(
+        id: String, positionMs: Long, updatedAt: Long, type: ContinueItemType = ContinueItemType.MOVIE,
+        season: Int? = null, episode: Int? = null, series: String = "s1"
+    ) =
         ContinueWatchingItem(
-            contentId = id, title = "T $id", streamUrl = "http://x/$id", type = type, seriesId = if (type == ContinueItemType.MOVIE) null else "s1",
+            contentId = id, title = "T $id", streamUrl = "http://x/$id", type = type, seriesId = if (type == ContinueItemType.MOVIE) null else series,
             seasonNumber = season, episodeNumber = episode, positionMs = positionMs, durationMs = 100_000L, lastUpdatedAt = updatedAt
         )
 
@@ -28,6 +36,16 @@
         ContinueWatchingStore.upsert(context, "p", item("e1", 30_000, 3, ContinueItemType.SERIES_EPISODE, 1, 2))
         ContinueWatchingStore.upsert(context, "p", item("e1-novo", 40_000, 4, ContinueItemType.SERIES_EPISODE, 1, 2))
         assertEquals(listOf("e1-novo", "a"), ContinueWatchingStore.load(context, "p").map { it.contentId })
+        // Another episode, another season or another series is an entry of its own.
+        ContinueWatchingStore.upsert(context, "r", episode("e1", 1, 1, 2))
+        ContinueWatchingStore.upsert(context, "r", episode("e2", 2, 1, 3))
+        ContinueWatchingStore.upsert(context, "r", episode("e3", 3, 2, 2))
+        ContinueWatchingStore.upsert(context, "r", episode("e4", 4, 1, 2, series = "s2"))
+        assertEquals(listOf("e4", "e3", "e2", "e1"), ids("r"))
+        // Finishing one leaves the others, the same numbers in another series included.
+        ContinueWatchingStore.upsert(context, "r", episode("e4", 5, 1, 2, series = "s2", positionMs = 95_000))
+        assertEquals(listOf("e3", "e2", "e1"), ids("r"))
+        assertEquals(listOf("e1-novo", "a"), ids("p"))
         // Past 94 % (or under 3 %) the entry leaves the list.
         ContinueWatchingStore.upsert(context, "p", item("a", 95_000, 5))
         ContinueWatchingStore.upsert(context, "p", item("b", 16_000, 6).copy(durationMs = 1_000_000L))
@@ -38,6 +56,14 @@
         assertEquals(50, kept.size)
         assertEquals("m60", kept.first().contentId)
         assertEquals("m11", kept.last().contentId)
+        // The cap, a finished entry and an emptied list stay within their own profile.
+        val keptIds = kept.map { it.contentId }
+        assertEquals(listOf("e3", "e2", "e1"), ids("r"))
+        ContinueWatchingStore.upsert(context, "r", item("m60", 95_000, 61))
+        assertEquals(keptIds, ids("p"))
+        ContinueWatchingStore.save(context, "r", emptyList())
+        assertTrue(ids("r").isEmpty())
+        assertEquals(keptIds, ids("p"))
 
         val prefs = context.getSharedPreferences("ztv_continue_watching", 0)
         prefs.edit().putString("continue_items_q", """[{"contentId":"x","title":"","streamUrl":"u"},{"contentId":"y","title":"Y","streamUrl":"u"},""").commit()
@@ -56,6 +82,8 @@
         val legacy = ChannelSmartFavoritesStore.loadUsage(context, "p")
         assertEquals(setOf(7), legacy.keys)
         assertEquals(3, legacy.getValue(7).openCount)
+        // Usage belongs to the profile it was stored for.
+        assertTrue(ChannelSmartFavoritesStore.loadUsage(context, "q").isEmpty())
 
         ChannelSmartFavoritesStore.registerWatchTime(context, "p", "Globo HD", 119_999L)
         assertEquals(setOf(7), ChannelSmartFavoritesStore.loadUsage(context, "p").keys)
@@ -70,6 +98,19 @@
         // Most watched first; a name-only entry lands on the channel of the same name; no match, no entry.
         assertEquals(listOf(20, 10), ChannelSmartFavoritesStore.getTopIds(usage, channels))
         assertEquals(listOf(20), ChannelSmartFavoritesStore.getTopIds(usage, channels, limit = 1))
+
+        // The same channel is counted for each profile on its own.
+        ChannelSmartFavoritesStore.registerOpen(context, "q", 7, "Outro")
+        ChannelSmartFavoritesStore.registerWatchTime(context, "q", "Outro", 200_000L)
+        val otherUsage = ChannelSmartFavoritesStore.loadUsage(context, "q")
+        assertEquals(setOf(7), otherUsage.keys)
+        assertEquals(1, otherUsage.getValue(7).openCount)
+        assertEquals(200_000L, otherUsage.getValue(7).totalWatchTimeMs)
+        assertEquals(listOf(7), ChannelSmartFavoritesStore.getTopIds(otherUsage, channels))
+        val usageAfter = ChannelSmartFavoritesStore.loadUsage(context, "p")
+        assertEquals(usage.keys, usageAfter.keys)
+        assertEquals(3, usageAfter.getValue(7).openCount)
+        assertEquals(listOf(20, 10), ChannelSmartFavoritesStore.getTopIds(usageAfter, channels))
     }
 
     @Test fun profileStorageSkipsBadEntriesAndStaleActiveProfile() {
@@ -79,7 +120,13 @@
 
         ProfileStorage.setActiveProfileId(context, "c")
         assertEquals("Caio", ProfileStorage.getActiveProfile(context)?.name)
+        // A rename or a removal touches one profile only, and the active one shows its new name.
+        val other = ProfileStorage.loadProfiles(context).first()
+        ProfileStorage.updateProfileName(context, "c", "Sala")
+        assertEquals(listOf(other, AppProfile("c", "Sala")), ProfileStorage.loadProfiles(context))
+        assertEquals("Sala", ProfileStorage.getActiveProfile(context)?.name)
         ProfileStorage.deleteProfile(context, "c")
+        assertEquals(listOf(other), ProfileStorage.loadProfiles(context))
         assertNull(ProfileStorage.getActiveProfile(context))
         ProfileStorage.updateProfileName(context, "a", "Ana Clara")
         val added = ProfileStorage.addProfile(context, ProfileStorage.getNextProfileName(ProfileStorage.loadProfiles(context)), 0)
